The gateway's reply is a JSON string, but only its outer quotes are taken off before decryption. If the server escapes a character, such as a padding sign sent as \u003d, a valid reply fails to decrypt. Such replies should be read correctly; plain ones must keep working.

getResult trims the reply and, when it starts and ends with a quote, cuts off the first and last character. What is left goes straight to decrypt as Base64 text. That is only right when the JSON string contains no escapes. A JSON writer may escape any character, and the Base64 alphabet has three that writers do like to escape: the slash, the plus and the equals sign. Encoders that wrap lines add a fourth case, the escaped newline.

Take a 32-byte message. Its Base64 is 43 characters and one equals sign. Sent with that sign as \u003d, the present lines hand over 43 characters followed by a backslash and u003d. Android's decoder skips the backslash, but u, 0, 0, 3 and d are all valid Base64 characters, so it sees 48 of them and returns 36 bytes. That is no multiple of the AES block size, so the cipher probably rejects it. With the escapes resolved first, the text is the original 44 characters and decodes to the 32 bytes sent. A reply such as "abcd" in quotes gives abcd both before and after. An escaped slash probably survives today, only because the stray backslash is skipped.

I let fastjson read the quoted text as the string literal it is, since JSONObject is already used here. Replacing \u003d and \/ by hand would cover two spellings and miss the rest. I also keep this out of decrypt: RxErrorSubscriberJiami calls that directly with text it has already cut down, and decrypt should go on taking bare Base64. Whether that caller needs the same care still has to be checked.

Text without surrounding quotes, including a lone quote character, passes through untouched, because the length and quote checks stay the same. A quoted reply that is not a valid JSON string now fails with fastjson's exception instead of a later decoding or cipher error; getResult already declares Exception, so callers compile as they are. A test should encrypt a small reply and read it back four ways: bare, quoted, with the equals sign as \u003d, and with an escaped newline inside.

@@ -43,13 +43,10 @@
     }
 
     /**
-     * Decrypts the gateway's reply (with or without its surrounding quotes) and parses it as type.
+     * Decrypts the gateway's reply (a JSON string, or its bare content) and parses it as type.
      */
     public static <T> T getResult(String result, Type type) throws Exception {
-        String data = result.trim();
-        if (data.length() >= 2 && data.startsWith("\"") && data.endsWith("\"")) {
-            data = data.substring(1, data.length() - 1);
-        }
+        String data = unquote(result.trim());
         return GsonUtils.fromJson2Object(decrypt(KEY, data), type);
     }
 
@@ -76,6 +73,17 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The content of a quoted JSON string with its escapes (\/, \n, unicode) resolved: left in,
+     * their letters and digits would be taken for Base64. Text without quotes is returned as is.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return JSONObject.parseObject(text, String.class);
+        }
+        return text;
+    }
+
     private static SecretKeySpec secretKey(String key) {
         return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
     }
